The car stock-in form cannot tell whether the user has changed anything since it was opened or since a record was loaded, so a screen has no basis for warning before it discards edits. Let screens ask for this through `hasUnsavedChanges()`. It should cover the work order, plate, driver and date. The line is not submitted, and typed texts stay with the screen, so neither counts.

The form state lives in separate `MutableLiveData` fields, and each holds only its current value. `setStockInDetailInfo` writes the loaded record into them and `getBaseInfo` writes today's date, but neither remembers what it wrote. Once a user picks another plate, the loaded one is gone from the fields. A null check cannot stand in for a comparison either, because the date is filled on a new form and every field may be filled on a loaded record.

I therefore keep a baseline and compare the current fields with it on demand. A dirty flag would need every place that assigns a field to raise it, and those fields are public, so the screen probably assigns them directly. A flag would also stay raised when the user goes back to the first value. A small private data class gives me the comparison through its own equality and lets `getBaseInfo` describe an empty form by its date alone. I leave `lineValue` out because changing only the line loses nothing that would have been saved.

The baseline is taken in two places. At the end of `setStockInDetailInfo` all fields are already set, so a snapshot of them is exactly the loaded record. In `getBaseInfo` I use an empty snapshot with today's date instead of the current fields. The activity gets this model through `ViewModelLazy`, so the fields can outlive a recreated screen, and a work order picked earlier must still count as a change if `getBaseInfo` runs again. There I also assign the date with `value` instead of `postValue`. The coroutine runs on `Dispatchers.Main`, so this is allowed, and it avoids a short moment in which the baseline has today's date while the field is still null.

Take a new form opened with `headerId` 0 when today's date is "2024-05-06". At present the model holds that date and can say nothing more. With the change, `hasUnsavedChanges()` gives false at first, true once a driver is picked, and false if only the date is moved to "2024-05-05" and back. For a loaded record whose `CarValue` is "A1", choosing a plate with `Value` "B2" gives true, and choosing "A1" again gives false, since I compare the plate by its `Value`.

Some limits remain. The work order and driver are compared with the equality of `BaseTextValueEntity`; if that is not a data class, picking the same entry again counts as a change, which still has to be checked. The same goes for whether the date picker writes the format of `StockinDate`. Saving does not move the baseline, so the answer stays true until a record is loaded again, and I say so in the comment. A test should pin down the new form, a loaded record, a change and its reversal for the date and plate, and that changing only `lineValue` gives false.

@@ -35,7 +35,33 @@
     val driverValue = MutableLiveData<BaseTextValueEntity>()
     val stockInDate = MutableLiveData<String>()
 
+    /**
+     * 表单基准内容：新增时为空表单加当天日期，编辑时为已加载的入库单
+     */
+    private var baseline = FormSnapshot()
+
     fun getLineList() = repo.lineMachineList
+
+    /**
+     * 表单是否有未保存的修改
+     * 线别不随保存提交，不参与比较；入库量、备注、单号由界面自行判断。
+     * 保存不会更新基准内容，重新加载入库单后才会更新。
+     */
+    fun hasUnsavedChanges(): Boolean = currentForm() != baseline
+
+    private fun currentForm() = FormSnapshot(
+        wo = woValue.value,
+        carValue = carPlate.value?.Value,
+        driver = driverValue.value,
+        date = stockInDate.value
+    )
+
+    private data class FormSnapshot(
+        val wo: BaseTextValueEntity? = null,
+        val carValue: Any? = null,
+        val driver: BaseTextValueEntity? = null,
+        val date: String? = null
+    )
 
     /**
      * 保存
@@ -89,6 +115,9 @@
 
         //入库日期
         stockInDate.value = info.StockinDate
+
+        // All fields now hold the loaded record, so later edits are compared with it.
+        baseline = currentForm()
     }
 
     /**
@@ -97,7 +126,10 @@
      */
     fun getBaseInfo(headerId: Int) {
         viewModelScope.launch(Dispatchers.Main) {
-            stockInDate.postValue(DateUtils.getTodayDate())
+            // Set directly, so the field and the baseline never disagree about the date.
+            val today = DateUtils.getTodayDate()
+            stockInDate.value = today
+            baseline = FormSnapshot(date = today)
 
             loading.postValue(true)
 
